A caller of `Network.sync` learns nothing about a download until the whole body has arrived, so a screen that waits on a large resource cannot show how far along it is. Let a caller optionally follow the body as it is read, with the number of bytes received so far and the expected total when that is known. Calls that do not ask for this must behave as they do today.

`sync` takes only a `Request` and returns a finished `Response`. The body is read by a single `inputStream.use { it.readBytes() }`, which returns once the stream has ended, so nothing can observe the bytes in between. One existing caller, the resource worker, fetches resources with a plain GET through this function, and that is the sort of download where progress is useful.

I will add an optional callback as a second parameter of `sync`, defaulting to null. It belongs to the call and not to `Request`, because it concerns how one caller watches one exchange and describes nothing that is sent. Existing Kotlin calls, positional or with `request =`, compile as they are, and `@JvmOverloads` keeps the one-argument method for any Java or already compiled code. When the callback is null, the code still goes through `readBytes()`. Otherwise a loop reads into a buffer, appends to a `ByteArrayOutputStream` and reports the accumulated size after each read. `Int` is enough for both numbers, since the body ends up in one `ByteArray` anyway and `contentLength` is an `Int`.

The total needs care. Content-Length counts the bytes on the wire, while the loop counts bytes after gzip or deflate decoding. Passing the header value for a compressed body would let progress run past 100 percent. I could count the compressed bytes by wrapping `body` below the decoder, but then the reported count would no longer match the content the caller receives. I prefer to pass -1 whenever a decoder is in use, which is also what `contentLength` gives when the length is unknown. Keeping the undecorated stream in its own variable lets me test this with `bodyStream === body`, without repeating the encoding comparisons.

Take an uncompressed body of 20000 bytes with a matching Content-Length. Today the caller gets the 20000 bytes and no intermediate information. With a callback, the first report is at most 8192 of 20000, because that is the buffer size, and the last is 20000 of 20000. If the same content arrives gzipped as 3000 bytes, the last report is 20000 with a total of -1, not 20000 of 3000. The returned content is identical in all these cases.

An empty body produces no report, including the case where `errorStream` is null and an empty stream stands in. Error bodies with content are reported like any other. The callback runs on the calling thread between reads, so a slow one delays the download, and an exception from it should end up in the `Response` like a failure of the exchange itself; that mapping deserves a test. Tests should also pin that counts only grow, that the last count equals the content size, that gzip and deflate give -1, and that a call without a callback returns the same bytes.

@@ -9,6 +9,7 @@
 package com.prilerex.hivecore
 
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.SocketTimeoutException
@@ -21,7 +22,14 @@
 import javax.net.ssl.HttpsURLConnection
 
 object Network {
-    fun sync(request: Request): Response {
+    /**
+     * onProgress, when given, is called on the calling thread after each chunk of the response body
+     * has been read. bytesRead counts decoded bytes so far; totalBytes is the expected size, or -1
+     * when it is unknown or the body is compressed. An empty body gives no call. An exception
+     * thrown by onProgress is handled like one from the exchange itself.
+     */
+    @JvmOverloads
+    fun sync(request: Request, onProgress: ((bytesRead: Int, totalBytes: Int) -> Unit)? = null): Response {
         // Starts as Failed, so a non-200 status or any path through a catch keeps a non-success
         // code unless it is overwritten.
         val res = Response(request = request, result = Result(Result.Code.Failed))
@@ -119,15 +127,32 @@
                 val body = (if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) errorStream else inputStream) ?: ByteArrayInputStream(ByteArray(0))
                 // Content-Encoding picks the decoder; deflate uses the zlib-wrapped format (nowrap
                 // false), and a null or other encoding reads raw bytes.
-                val inputStream = when {
+                val bodyStream = when {
                     contentEncoding.equals("gzip", true) -> GZIPInputStream(body)
                     contentEncoding.equals("deflate", true) -> InflaterInputStream(body, Inflater(false))
                     else -> body
-                }.buffered()
+                }
+                // Content-Length counts the bytes before decoding, so it is only a usable total
+                // when the body is read as it is.
+                val totalBytes = if (bodyStream === body) contentLength else -1
 
                 // The whole body is held in memory; use closes the decoding stream and the
                 // underlying one.
-                val content =  inputStream.use { it.readBytes() }
+                val content = bodyStream.buffered().use {
+                    if (onProgress == null) {
+                        it.readBytes()
+                    } else {
+                        val output = ByteArrayOutputStream()
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var count = it.read(buffer)
+                        while (count >= 0) {
+                            output.write(buffer, 0, count)
+                            onProgress(output.size(), totalBytes)
+                            count = it.read(buffer)
+                        }
+                        output.toByteArray()
+                    }
+                }
 
                 Logger.coreLog("Network [$hash] response [Content] : \n" +
                     when {
